Two editor tests can pass even when storage is wrong. Discarding an unsaved stop on back is never checked against what a reopened editor shows. Refusing to delete the last palette is checked only in memory. Both tests should also verify the stored palettes.

In deleteAsksThenRemovesTheSelectedPaletteButNeverTheLast, the second delete is confirmed and the test only asserts that editor.palettes.swatches.size() is 1. That holds even if the activity wrote an empty set to storage, or swapped Day for a fresh Default palette. The comment claims the only remaining palette "is kept", but nothing checks which palette that is or what was stored. The first delete in the same test already reads storage through DefaultSettings.loadPalette, so the second one should do the same.

In backAsksToDiscardUnsavedChangesOnly, the test adds a stop, presses back, confirms, and asserts only that the activity is finishing. If the discard path saved the palette before finishing, the test would still pass, even though the point of that dialog is that the change is thrown away. The test already opens a second activity after the first one finishes, and the header notes that opening a second activity shows what the first one saved. Reopening after the discard is therefore the natural check.

For delete, I assert that after the refused second delete the screen still names Day. The palette list must hold one item, and the stops must equal DEFAULT, which selectingAPaletteLoadsIt already establishes for Day. The loaded set must hold one swatch named Day. If the last delete mistakenly stored an empty palette, loadPalette would give zero swatches here, where the correct behaviour gives one swatch named "Day".

For back, a fresh install starts with five stop rows. After one added stop there are six in memory. A correct discard means a reopened editor shows "Default", five rows and a preview equal to DEFAULT. A save-on-discard bug would show six rows there. I keep all existing assertions and extend or add the comments that describe what is now checked.

@@ -252,10 +252,17 @@
         assertEquals("Day", name(editor));
         assertEquals(1, new DefaultSettings(null).loadPalette(app).swatches.size());
 
-        // A second delete is confirmed, yet the only remaining palette is kept.
+        // A second delete is confirmed, yet the only remaining palette is kept, both on screen and
+        // in storage, still named Day with its default stops.
         editor.findViewById(R.id.deleteButton).performClick();
         confirm();
         assertEquals(1, editor.palettes.swatches.size());
+        assertEquals("Day", name(editor));
+        assertEquals(1, editor.paletteList.getAdapter().items.size());
+        assertArrayEquals(DEFAULT, stops(editor).getColors());
+        Palette stored = new DefaultSettings(null).loadPalette(app);
+        assertEquals(1, stored.swatches.size());
+        assertEquals("Day", stored.swatches.get(0).name);
     }
 
     @Test
@@ -285,5 +292,12 @@
         assertFalse(editor.isFinishing());
         confirm();
         assertTrue(editor.isFinishing());
+
+        // The discarded stop is not stored: a reopened editor still shows the Default palette
+        // with its five stops.
+        GradientEditActivity again = open();
+        assertEquals("Default", name(again));
+        assertEquals(5, rows(again).size());
+        assertArrayEquals(DEFAULT, preview(again));
     }
 }
